The class that copies and reads the school database spells out the same facts about it in several places. The location of the copied file is worked out once for writing and again for opening. The column names are typed separately in the search condition, the column list and the sort order, and each row is read with bare position numbers. A schema change could easily miss one spot and fail only at run time. State each of these facts once and keep row reading apart from opening and closing the database. Lookups, their ordering and the public methods must behave exactly as today.

The code that deals with the copied school database knows three things about it: where the file lies, what the table and its columns are called, and in which order the columns come back. None of these is written down in one place. Each is repeated as a literal or an expression wherever it is needed, so the reader has to compare the spots by eye to see that they agree.

The location is the first case. copyDBFile asks the context for the database path of DB_NAME and writes there if no file exists, while query builds the same expression again inside its openDatabase call. The two have to match, because query opens the file that copyDBFile leaves behind. If one of them moved to another name or folder, the other would still compile, and the lookup would open the wrong path or fail to open anything.

The column names are the second case. The search condition is the literal "schoolName like ? or pinyin like ?", the column list in query is an array holding "schoolName" and "pinyin", and the sort order is "pinyin" once more. That makes pinyin appear three times and schoolName twice in what is sent to SQLite. These are plain strings, so a typo or a half-finished rename shows up only when the statement runs, and the search condition could break while the unfiltered list still works.

The third case is the quietest. The loop fills a SchoolVo with getString(0) and getString(1), and those numbers mean something only next to the array in the db.query call. Suppose someone reorders that array to put pinyin first. Nothing fails: both values are strings, so each school simply gets its pinyin as its name and its name as its pinyin. I want the positions to sit directly beside the array they describe, so that whoever touches one has the other in view.

So I give the table and both columns named constants, declare the column array from them, and put the two position constants right under that array. The path goes into one small private method, getDBFile, which both copyDBFile and query use. Building a SchoolVo from the current row becomes readSchool, which leaves query with just opening, querying, collecting and closing. The comment at the top of the file describes how the pieces work together, so it has to mention the new division of work too.

I consider looking the positions up by name with getColumnIndexOrThrow instead of keeping position constants. That would remove the dependency on order altogether, but it means either a name lookup for every row or two extra local variables handed to the row reader, for a query that always selects the same two columns. Fixed positions next to the array are simpler and keep the reading as direct as it is now. I also consider resolving the File once in the constructor and keeping it in a field. That would move the call on the context to an earlier moment, when the object is created, whereas today it happens only when a copy or a lookup is asked for. A method keeps that timing.

Take a search for "bei". Today like becomes "%bei%", the condition is "schoolName like ? or pinyin like ?", and both placeholders receive that value. With the constants, the condition is COLUMN_SCHOOL_NAME followed by " like ? or ", then COLUMN_PINYIN followed by " like ?", which joins to exactly the same text, spaces included. The arguments are still like twice, and the order is still pinyin. SQLite therefore receives the same statement and returns the same rows in the same sequence.

Now take one row with the name 北京大学 and the pinyin beijingdaxue. The present loop reads position 0 into setSchoolName and position 1 into setPinyin. readSchool does the same through INDEX_SCHOOL_NAME and INDEX_PINYIN, which are 0 and 1, so the SchoolVo holds the same two values. A null in either column still reaches the setter as null, since getString is called the same way. An empty result still gives an empty list, because the loop body never runs.

Nothing changes for callers. The school selection screen creates the manager, runs copyDBFile, loads the full list and later searches by keyword, and all of those calls keep their names, parameters and results. Everything I introduce is private. I leave the closing of the cursor and the database where it stands, after the loop. What should happen to them when a query throws is a separate question about behaviour, and mixing it in here would make it harder to see that this is a pure restructuring.

A test would probably need a device or an emulated Android environment, because the class relies on assets and SQLite. It should pin down that a known school comes back with name and pinyin in the right fields, which guards the positions. It should also check that a keyword found only in the name and one found only in the pinyin both match, which guards the two halves of the condition. Finally, the results should be in pinyin order, and a lookup right after copyDBFile should succeed, which shows that both sides use the same file.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a bundled school database. copyDBFile puts the asset into the app's
- * database folder. Both lookups then go through query, which opens that copy read-only, reads
- * every matching row into SchoolVo objects and closes it again. copyDBFile must have run before
- * the first lookup, since query opens the copied file.
+ * database folder. Both lookups then go through query, which opens that copy read-only, has
+ * readSchool turn every matching row into a SchoolVo and closes it again. The statements take the
+ * table and column names from the constants below, and getDBFile alone says where the copy lies.
+ * copyDBFile must have run before the first lookup, since query opens the copied file.
  */
 package com.yr.byb.core.db;
 
@@ -28,6 +29,16 @@
 
     private static final String DB_NAME = "school.db";
 
+    private static final String TABLE_SCHOOL = "school";
+    private static final String COLUMN_SCHOOL_NAME = "schoolName";
+    private static final String COLUMN_PINYIN = "pinyin";
+
+    // The columns every lookup selects. The two positions below follow the order of this array
+    // and must change together with it.
+    private static final String[] COLUMNS = {COLUMN_SCHOOL_NAME, COLUMN_PINYIN};
+    private static final int INDEX_SCHOOL_NAME = 0;
+    private static final int INDEX_PINYIN = 1;
+
     private final Context context;
 
     public DBManager(Context context) {
@@ -35,7 +46,7 @@
     }
 
     public void copyDBFile() {
-        File dbFile = context.getDatabasePath(DB_NAME);
+        File dbFile = getDBFile();
         // An existing file is never replaced, so a changed asset reaches only installs that have
         // no copy yet.
         if (dbFile.exists()) {
@@ -74,24 +85,40 @@
         // Example: "bei" becomes "%bei%", which matches that text anywhere in the name or the
         // pinyin.
         String like = "%" + keyword + "%";
-        return query("schoolName like ? or pinyin like ?", new String[]{like, like});
+        String selection = COLUMN_SCHOOL_NAME + " like ? or " + COLUMN_PINYIN + " like ?";
+        return query(selection, new String[]{like, like});
     }
 
     private List<SchoolVo> query(String selection, String[] selectionArgs) {
         // Opened and closed on every call, so no connection is held between lookups.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDBFile().getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.query("school", new String[]{"schoolName", "pinyin"}, selection, selectionArgs,
-                null, null, "pinyin");
+        Cursor cursor = db.query(TABLE_SCHOOL, COLUMNS, selection, selectionArgs,
+                null, null, COLUMN_PINYIN);
         List<SchoolVo> schools = new ArrayList<>();
         while (cursor.moveToNext()) {
-            SchoolVo school = new SchoolVo();
-            school.setSchoolName(cursor.getString(0));
-            school.setPinyin(cursor.getString(1));
-            schools.add(school);
+            schools.add(readSchool(cursor));
         }
         cursor.close();
         db.close();
         return schools;
     }
+
+    /**
+     * Builds one school from the row the cursor stands on. The cursor must come from a query for
+     * COLUMNS, since the values are taken by position.
+     */
+    private static SchoolVo readSchool(Cursor cursor) {
+        SchoolVo school = new SchoolVo();
+        school.setSchoolName(cursor.getString(INDEX_SCHOOL_NAME));
+        school.setPinyin(cursor.getString(INDEX_PINYIN));
+        return school;
+    }
+
+    /**
+     * The copied database: copyDBFile writes this file and query opens it.
+     */
+    private File getDBFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
 }
